The service banner on the search screens can end up wrong when its content is loaded more than once. Loading it again stacks another banner next to the old one. If the first load found an ad but a later load within a second finds none, the area is hidden and then pops back into view with the outdated banner. A reveal can also still be waiting after the fragment's view has been torn down. The banner area should always show the latest load: at most one banner, or nothing when there is no ad.

Today `loadServiceView` reads the ad list from `mSearchListener` and looks up `service_view` in the root. When the list has an entry, it builds a `ServicesBannerView` for the first ad, appends it with `addView`, and posts an anonymous runnable through `new Handler().postDelayed`. After 1000 ms that runnable makes the service view and `service_view_container` visible. When the list is null or empty, both are set to `GONE` immediately.

Nothing ties one call to the next. The method runs more than once in practice: the homes `SearchFragment` calls it from its `onViewCreated`, and the search activity calls `fragment.loadServiceView()` on the fragment it finds by tag. Every call that finds an ad appends a new banner. Nothing ever removes the old one, so the container grows by one banner per call that finds an ad.

The second problem is worse because it contradicts the data. The posted runnable is anonymous and nobody keeps a reference, so nothing can cancel it. Take a call with one ad at time zero, then a call with an empty list at 500 ms. The second call hides both views at once. At 1000 ms the first runnable still fires and sets them back to `VISIBLE`. The user then sees the stale banner from the first call, even though the latest answer was "no ads".

The third problem is lifetime. The runnable captures `mServiceView` and calls `mRootView.findViewById`. If the fragment's view is destroyed inside that one-second window, the runnable still runs against the old hierarchy. That does no visible harm, but it keeps the dead view alive and does work for nothing. It belongs to the same fix because the cure is the same: keep hold of the pending reveal so it can be cancelled.

The outcome I want is simple. Each call to `loadServiceView` fully replaces what the previous call did. At most one banner exists, at most one reveal is pending, and the visible state matches the most recent list.

For the banner I considered calling `removeAllViews` on `mServiceView`. I reject that because the `service_view` layout may hold children of its own besides the banner, and clearing them would be a new bug. Instead I keep the banner this class adds in a private field. Before building a new one, I remove that specific view from `mServiceView` and clear the field. `ViewGroup.removeView` quietly ignores a view that is not a child. So if the field still points into an older hierarchy, removing it from the current container is harmless. I also clear the field in `onDestroyView` so it does not outlive its view.

For the reveal I keep the runnable in a private field and post it through a `Handler` held by the fragment. Every call to `loadServiceView` first cancels any pending reveal with `removeCallbacks`, then either schedules a fresh one or hides the views. The runnable clears the field when it runs, so a later cancel does nothing. With this, the latest call decides the final visibility, no matter how calls interleave with the one-second delay.

The handler becomes a field built with `new Handler(Looper.getMainLooper())` rather than a fresh `new Handler()` per call. `removeCallbacks` only works on the same handler that posted the runnable, so one long-lived instance is needed. Binding it to the main looper explicitly also removes the hidden dependence on the calling thread's looper that the old inline comment warned about. That comment must change: the reveal no longer depends on which thread posts it. The call as a whole still has to run on the main thread, though, because it adds and removes views directly. I say that in the method's doc instead. This needs an import of `android.os.Looper`. `Handler` is already imported.

I add an `onDestroyView` override that cancels the pending reveal and forgets the banner before calling super. I put the cancel there rather than in `onDetach`: the view always goes before detach, and a rebuilt view should not be touched by a reveal scheduled for the old one. `mServiceView` itself stays as it is, because it is protected and subclasses may read it. `loadServiceView` looks it up again on every call anyway.

The duplicated pair of visibility calls on `mServiceView` and `service_view_container` becomes one small private helper taking the visibility value. Both the immediate hide and the delayed reveal then change the same two views the same way. Scheduling and cancelling each get a small private helper too, so the main method reads as: cancel, drop the old banner, then show or hide.

Some behaviour stays exactly as before. Only the first ad is used. The delay is still 1000 ms. An empty or null list still hides both views at once. `mSearchListener` is still dereferenced directly, so the method still needs an attached fragment, as its doc already says. If a second call with an ad arrives while the area is already visible, I do not hide it first. It stays visible and shows the new banner immediately, because the banner is added at once. The rescheduled reveal then just sets `VISIBLE` again. The old code likewise never hid the area on a call that found an ad.

Two examples show the difference. First, two calls each with one ad, 2000 ms apart. Today the container holds two identical banners after the second call. With the fix, the first banner is removed before the second is added, so exactly one remains. Second, one ad at time zero and an empty list at 500 ms. Today the views are hidden at 500 ms and shown again at 1000 ms with the stale banner. With the fix, the second call cancels the reveal and removes the banner, and both views stay `GONE`.

The docs need updating too. The class header gains a sentence that repeated loads replace the banner and cancel a pending reveal, and that the reveal is dropped with the view. The `mServiceView` field gets a note that this class keeps at most one banner in it. The `loadServiceView` doc describes the replace-and-cancel rule and the main-thread requirement.

A test should pin down three things. Calling `loadServiceView` twice with a one-ad list leaves exactly one `ServicesBannerView` child. An ad followed by an empty list leaves both views `GONE` after the main looper has advanced past 1000 ms. Destroying the view with a reveal pending leaves nothing queued on the main looper for this fragment. With Robolectric these can be driven by advancing the main looper.

@@ -6,13 +6,15 @@
  * count is shown through setNumberOfResults. buildLocationAndRadiusFilterView needs the root view
  * saved in onViewCreated, and it must run before a location is updated or the radius map is first
  * shown. The map fragment is created lazily on the first radius press and afterwards found again
- * by tag.
+ * by tag. Each loadServiceView call replaces the banner of the previous call and cancels any
+ * reveal still pending from it; a pending reveal is also dropped when the view is destroyed.
  */
 package com.jalvobex.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,9 @@
      * text.
      */
     protected Location mLocation;
+    /**
+     * Container of the service banner; this class keeps at most one banner of its own in it.
+     */
     protected ViewGroup mServiceView;
     protected LocationFilterView mLocationFilterView;
     /**
@@ -56,6 +61,18 @@
     protected MapRadiusFragment mRadiusMapFragment;
     protected String FRAGMENT_TAG = "MapRadiusFragment";
     private ViewGroup mRootView;
+    /**
+     * Posts the delayed reveal of the service banner; the same instance must cancel it.
+     */
+    private final Handler mServiceViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveal still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingServiceReveal;
+    /**
+     * Banner added by the last loadServiceView call, or null when none was added.
+     */
+    private View mServiceBanner;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
         // The root must be a ViewGroup; later lookups and the dismiss-map click listener use it.
         mRootView = (ViewGroup) view;
         setLastSearchesButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal posted for this view must not run once the view is gone, and the banner
+        // belongs to that view.
+        cancelPendingServiceReveal();
+        mServiceBanner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,32 +279,55 @@
     }
 
     /**
-     * Shows only the first service ad. A non-null, non-empty list gets a banner added, and the
+     * Shows only the first service ad. The banner added by an earlier call is removed and any
+     * reveal still pending from it is cancelled, so repeated calls never stack banners and the
+     * latest list decides what is shown. A non-null, non-empty list gets a fresh banner, and the
      * service view and its container are revealed after 1000 ms. A null or empty list hides both
      * at once. mSearchListener must be set, so this only works while the fragment is attached.
+     * The banner is added and removed directly, so this must be called on the main thread.
      */
     public void loadServiceView() {
         List<ServiceAd> serviceAdList = mSearchListener.onGetServiceAdList();
         mServiceView = (ViewGroup) mRootView.findViewById(R.id.service_view);
+        cancelPendingServiceReveal();
+        if (mServiceBanner != null) {
+            mServiceView.removeView(mServiceBanner);
+            mServiceBanner = null;
+        }
         if (serviceAdList != null && serviceAdList.size() > 0) {
             Listing listing = new Listing();
             listing.setServiceLink(serviceAdList.get(0));
             ServicesBannerView sbv = new ServicesBannerView(getContext(), mServiceListener, listing, true);
             mServiceView.addView(sbv);
-            final int delayServiceView = 1000;
-            // new Handler() binds to the calling thread's looper, so this must be called on the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mServiceView.setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.service_view_container).setVisibility(View.VISIBLE);
-                }
-            }, delayServiceView);
+            mServiceBanner = sbv;
+            scheduleServiceReveal();
         } else {
-            mServiceView.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.service_view_container).setVisibility(View.GONE);
-        }
+            setServiceViewVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleServiceReveal() {
+        final int delayServiceView = 1000;
+        mPendingServiceReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingServiceReveal = null;
+                setServiceViewVisibility(View.VISIBLE);
+            }
+        };
+        mServiceViewHandler.postDelayed(mPendingServiceReveal, delayServiceView);
+    }
+
+    private void cancelPendingServiceReveal() {
+        if (mPendingServiceReveal != null) {
+            mServiceViewHandler.removeCallbacks(mPendingServiceReveal);
+            mPendingServiceReveal = null;
+        }
+    }
+
+    private void setServiceViewVisibility(int visibility) {
+        mServiceView.setVisibility(visibility);
+        mRootView.findViewById(R.id.service_view_container).setVisibility(visibility);
     }
 
     /**
